The upload-queue action on the home screen appears whenever background work is enqueued or running, but it looks the same in every case. One walk waiting for a connection and a dozen uploads in progress both give the same silent cloud icon, so people must open the queue to learn anything. The action should show how many items are unfinished, written as "9+" above nine. It should use a different icon when everything is still waiting and nothing is running. Screen readers should hear both numbers. When the action appears, and where it leads, must not change.

The home screen already receives everything it needs to say something useful about the queue. The WorkManager observer gets `workersInfo`, a list of every work item in state RUNNING or ENQUEUED, and then reduces it to `workersInfo.isNotEmpty()`. From there only a Boolean, `showUploadQueueIcon`, reaches the app bar, and the bar can do no more than include or leave out one fixed `CloudUpload` icon. The information is lost at that assignment, so that is where the change has to start.

Two facts matter to the user: how much is left, and whether any of it is moving. A single count would cover the first but not the second, and the second is what someone without a connection wants to know. I therefore keep two numbers, running and waiting, and derive the total from them. The query asks for exactly two states, so I count the RUNNING items and treat the rest of the list as waiting. That avoids a second pass over the list for ENQUEUED.

I put the numbers in a small private data class, `UploadQueueStatus`, held in one `mutableStateOf`. Two separate integer states would also work, but each emission would then need two writes for what is one fact. The data class also gives value equality, which `mutableStateOf` uses by default to decide whether anything changed. WorkManager can emit again when an item changes in some way that leaves both counts alone, and such an emission then causes no recomposition of the bar.

The condition for showing the action becomes `uploadQueueStatus.value.total > 0`. Since running plus waiting always equals the size of the list, this is true in exactly the cases where `isNotEmpty()` is true today. The initial value has both counts at zero, so the action is absent before the first emission, just as the initial `false` makes it now. The click handler still navigates to `upload_queue`.

Take a list with one ENQUEUED item. At present the flag becomes true and the bar shows `CloudUpload` with a null content description. With the new code running is 0, waiting is 1 and the total is 1, so the bar shows `CloudQueue` with a badge reading 1, and the description is "Upload queue: 0 running, 1 waiting". Now take a list of twelve items, two of them RUNNING. Today it produces the same picture as the first list. With the new code the icon is `CloudUpload`, the badge reads "9+", and the description says 2 running and 10 waiting.

The badge label is capped because an app bar action has little room, and a three-digit number would probably spill over its neighbour or be clipped. Nine is the largest value written out, so exactly nine items show "9" and ten show "9+". The content description carries the uncapped counts, so the precise figures remain available there. How tightly `WalkiesAppBarAction` wraps its composable still has to be checked on a device, along with whether a screen reader speaks the badge text in addition to the description.

For drawing I use `BadgedBox` and `Badge` from Material 3, which the screen already depends on for its `Icon` and `Scaffold`. A badge takes the error colour by default, and a red mark on a queue that is working normally would suggest a failed upload. I pass the theme's primary colour instead, and the matching content colour follows from it. The action already accepts a `composable` slot, so the new `UploadQueueIcon` fits there without any change to the app bar component.

The alternative would be to pass the count to the bar as text beside the icon, or to make the queue a separate banner on the page. Both would take space from the title or the pager for something that is usually absent. A badge on the existing icon keeps the layout as it is and is a familiar way to show a count.

The query has one limit that I leave alone. It selects by state only, so the numbers include any enqueued or running work in the app, not strictly uploads. That is already true of the icon's visibility, and narrowing the query would change when the action appears. Work that is BLOCKED behind another item is not queried either, so a chain counts only the steps that are ready or running. A retry in backoff returns to ENQUEUED and therefore counts as waiting, which is the right message for it.

A test of the icon should pin down the boundaries: a status of nine waiting gives "9", ten gives "9+", and the description keeps the full numbers in both cases. It should also check that a single running item among several waiting ones selects `CloudUpload`, while zero running selects `CloudQueue`. At screen level, an empty work list must leave the action out entirely, so that a badge reading 0 never appears.

@@ -4,7 +4,8 @@
  * State and are handed, still as State, to the pages and to the drop-off sheet content. Each
  * sheet's visibility is a remembered MutableState that this screen only ever sets to false, so
  * opening a sheet is left to the code it hands those states to. A WorkManager LiveData observer
- * drives a flag that adds or removes the upload-queue action in the bar.
+ * keeps the counts of running and waiting work, which add or remove the upload-queue action in the
+ * bar and fill its badge.
  */
 package com.dorlebex.walkies.features.home.activities
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CloudQueue
 import androidx.compose.material.icons.rounded.CloudUpload
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.Verified
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTopAppBarState
@@ -60,6 +66,39 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Highest count the badge spells out; anything above it is shown as this number followed by "+".
+private const val MAX_UPLOAD_BADGE_COUNT = 9
+
+// Counts of the unfinished work behind the upload-queue action. Being a data class, an update with
+// unchanged counts equals the previous one and does not recompose the bar.
+private data class UploadQueueStatus(val running: Int = 0, val waiting: Int = 0) {
+    val total: Int get() = running + waiting
+}
+
+// Shows the number of unfinished items as a badge. The arrow icon means that at least one item is
+// running; the plain cloud means that all of them are still waiting.
+@Composable
+private fun UploadQueueIcon(status: UploadQueueStatus) {
+    BadgedBox(
+        badge = {
+            // A badge uses the error colour by default, which would make a normal queue look like
+            // a failure.
+            Badge(containerColor = MaterialTheme.colorScheme.primary) {
+                Text(
+                    if (status.total > MAX_UPLOAD_BADGE_COUNT) "$MAX_UPLOAD_BADGE_COUNT+"
+                    else status.total.toString()
+                )
+            }
+        }
+    ) {
+        // The description carries the full counts, which the badge may cut short.
+        Icon(
+            if (status.running > 0) Icons.Rounded.CloudUpload else Icons.Rounded.CloudQueue,
+            contentDescription = "Upload queue: ${status.running} running, ${status.waiting} waiting"
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ActivitiesScreen(
@@ -95,7 +134,7 @@
     val workManager = WorkManager.getInstance(context)
     // Written by the WorkManager observer and read while building the app bar actions, so a change
     // recomposes the bar.
-    val showUploadQueueIcon = remember { mutableStateOf(false) }
+    val uploadQueueStatus = remember { mutableStateOf(UploadQueueStatus()) }
 
     // Scopes the LiveData observer below, which only receives updates while this owner is at least
     // started.
@@ -156,7 +195,12 @@
         workManager.getWorkInfosLiveData(
             WorkQuery.fromStates(listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED))
         ).observe(lifecycleOwner) { workersInfo ->
-            showUploadQueueIcon.value = workersInfo.isNotEmpty()
+            // Only these two states are queried, so whatever is not running is waiting.
+            val running = workersInfo.count { it.state == WorkInfo.State.RUNNING }
+            uploadQueueStatus.value = UploadQueueStatus(
+                running = running,
+                waiting = workersInfo.size - running
+            )
         }
     }
 
@@ -189,10 +233,10 @@
                     onClick = { repository.navController?.navigate("settings") }
                 ),
                 actions = mutableListOf<WalkiesAppBarAction>().apply {
-                    if (showUploadQueueIcon.value) add(
+                    if (uploadQueueStatus.value.total > 0) add(
                         WalkiesAppBarAction(
                             null,
-                            composable = { Icon(Icons.Rounded.CloudUpload, contentDescription = null) },
+                            composable = { UploadQueueIcon(uploadQueueStatus.value) },
                             onClick = { repository.navController?.navigate("upload_queue") }
                         )
                     )
